Pressing back in Browser can leave the browser while earlier pages are still reachable. Only one recorded previous page is tried, and if it is missing from the platform back list, or is the page already on screen, the press counts as an empty back stack. The visit record has lost entries by then, so later presses are wrong too. Back should go to the nearest earlier recorded page that the back list still holds before the current one, and give up only when there is none. Giving up must leave the record intact. Redirect skipping stays as it is.

Back navigation here relies on two records that need not agree. One is the platform's back list, the other is urlHistory, the timestamped stack this class keeps. getGoBackStep picks a page from the stack and then looks for its position in the list. The trouble lies in how the two are joined: exactly one page is picked, and picking it already destroys part of the stack.

Today getPreURLModel pops the current page and then pops the page it returns. getGoBackStep walks the back list from the current index towards 0 looking for that URL. If the walk runs out, the method returns 0, and goBack hands a 0 to handleBackStackClear. So a single recorded address that the back list does not contain is enough to end browsing, even when an older recorded page sits right there in the list.

Take a back list of A, B, C with current index 2 and a stack of A at 0 ms, X at 1000 ms and C at 5000 ms, where X is not in the list. The present code pops C, sees that X differs from it, sees a 4000 ms gap, and pops X as the answer. The walk misses at indices 2, 1 and 0, so the result is 0 and the browser reports an empty back stack. A is two steps away and is never considered, and the stack now holds only A.

I want X to be passed over in that case. With the new search the first candidate is X at stack index 1, which has no step in the list. The search then continues from X, reaches A at stack index 0, and finds it at list index 0, which gives 0 minus 2, or -2. Only then is the stack cut to the entries below A, which here leaves it empty.

The second half of the problem is the loss of entries when nothing is found. Suppose the list is B, C with current index 1 and the stack is X at 0 ms, C at 5000 ms. Both versions return 0, because X is not in the list. The present code leaves an empty stack behind, while the new code leaves X and C in place. If the host keeps the browser open and page D is then loaded and recorded, the next back press can find C at one step. With the emptied stack there would be only D, and fewer than two entries always gives 0.

That points to separating the search from the removal. I replace the two mutually recursive popping methods with findPreviousIndex, which only reads the stack and returns an index or -1. getGoBackStep asks it repeatedly, checks each candidate through findStepTo, and calls setSize on the stack once a non-zero step is known. Since setSize(index) drops the entry at index and everything above it, a successful press leaves the stack as the pops would have left it, target included.

A smaller option is to keep the popping methods and loop over getPreURLModel until something matches. That would not even fix the first example, since only A is left once X is popped and a single entry gives null, and it would consume all but at most one entry of the stack whenever nothing matches, which makes the second problem worse. Copying the stack and restoring it on failure would also work, but it hides the intent behind bookkeeping. Falling back to a single platform step is tempting too, yet it could land on a redirecting page, which is exactly what the 500 ms rule exists to avoid.

The redirect rules have to survive the rewrite unchanged, so I follow the present branches closely. Equal neighbouring URLs collapse into one page. When the differing entry is the very bottom of the stack, it is accepted whatever the gap. When the entry below it repeats its URL, the older of the two timestamps is compared and the index moves down to that older entry. A gap of 500 ms or less means the search goes on from there, and anything above that ends it.

One corner deserves care. With A at 0 ms, A again at 100 ms and B at 300 ms, the present code drops the duplicate, sees a 300 ms gap, and recurses with a single entry left, so it gets null. The new loop moves to index 0 after the same comparison, finds the gap too small, leaves the loop and returns -1. I could argue for accepting A there, but that is a different question about redirects, and I keep the present answer.

There is one more deliberate difference, in findStepTo. The present walk starts at the current index itself, so a candidate whose URL equals the page on screen matches at once and yields 0, which goBack cannot tell apart from having no target. I start one below the current index. An earlier occurrence of the same address can then be used, and if there is none, the search moves on to an older entry. As a result 0 has only one meaning: nothing to go back to.

An empty or null URL in a stack entry gives 0 today. findStepTo gives 0 for such an entry as well, so it is passed over like any other unusable candidate instead of ending the search. The loop always terminates, because findPreviousIndex returns either a smaller index than it was given or -1, and from index 0 it returns -1 straight away.

On locking, the present code checks the stack's size outside the synchronized block and only pops inside it. Since indices are now held across several reads, the whole search and the final cut have to sit under one lock, otherwise a visit recorded in between could be dropped by the cut. I take the copy of the back list before entering the lock, so copyBackForwardList is not called while holding it. findPreviousIndex relies on its caller for the lock, and its comment says so.

TabBrower extends Browser, so getGoBackStep keeps its name, its protected access and its contract of a negative number or 0. Removal on success also stays inside that method, so a subclass that calls it directly would not need to trim anything itself. CloseOnClickListener calls goBack, and the title bar's close action probably benefits in the same way as the back key. The comments on the class, on urlHistory and in goBack all describe popping, so they have to change too, and the 500 gets a name because it is the one tunable value in the search.

Tests should pin the two examples above, checking both the returned step and what remains in the stack. Alongside them I would fix the redirect behaviour: A at 0 ms, B at 1000 ms and C at 2000 ms, all in the back list, must pick B and leave A, while B at 1800 ms must pick A and leave nothing. A gap of exactly 500 ms should still count as a redirect. A last case should have the newest candidate equal to the page on screen with an older page available, and expect the older page instead of 0.

@@ -2,10 +2,10 @@
  * Wraps a CompactWebView as an app browser. The constructors read XML attributes. onFinishInflate
  * then applies the web settings, a user-agent suffix, the font size and the web and chrome
  * clients. Later loads go through urlHelper to resolve addresses. Alongside the platform back list
- * it keeps urlHistory, a timestamped stack filled by countUrl. goBack pops that stack to find the
- * previous distinct page, skipping entries no more than 500 ms apart, and turns it into a step
- * count for goBackOrForward. When nothing is left, control passes to a BackStackClearListener or a
- * dispatched BackEvent.
+ * it keeps urlHistory, a timestamped stack filled by countUrl. goBack searches that stack for the
+ * nearest earlier page the back list still holds, skipping entries no more than 500 ms apart, and
+ * turns it into a step count for goBackOrForward. When there is none, the stack is left alone and
+ * control passes to a BackStackClearListener or a dispatched BackEvent.
  */
 package com.evtanix.android.component;
 
@@ -121,7 +121,7 @@
 	public ProgressDialog myDialog = null;
 
 	/**
-	 * Timestamped stack of visited URLs, pushed by countUrl and consumed by getPreURLModel, with
+	 * Timestamped stack of visited URLs, pushed by countUrl and cut back by getGoBackStep, with
 	 * the most recent page on top. Access is synchronized on the stack itself.
 	 */
 	protected Stack<UrlHistoryItem> urlHistory = new Stack<UrlHistoryItem>();
@@ -152,6 +152,7 @@
 	
 	public static final int REDIRECT_WHAT = 10001;
 	public static final int REDIRECT_COUNT_WHAT = 10002;
+	private static final long REDIRECT_GAP_MILLIS = 500;// 两条记录间隔不超过该毫秒数时视为跳转
 	public static final String WEBVIEW_ACTION_CHANGE_USER = "changeUser";// 切换用户消息
 	public Handler handler = new BrowserHandler(this);
 	
@@ -176,35 +177,44 @@
 	}
 
 	/**
-	 * Returns a negative step count for goBackOrForward, or 0 when there is no target. It pops the
-	 * previous distinct page from urlHistory, removing entries as it goes. It then walks the
-	 * platform back list from the current index toward 0 until a URL matches. Example: back list
-	 * A, B, C with current index 2 and target A misses C and B, giving -2. No match, an empty
-	 * target URL, or fewer than two history entries all give 0, which goBack treats as an empty
-	 * back stack.
+	 * Returns a negative step count for goBackOrForward, or 0 when there is no target. Candidates
+	 * are tried newest first until one is found in the platform back list; it and everything above
+	 * it then leave urlHistory. Example: back list A, B, C with current index 2 and history
+	 * A, X, C passes over X and gives -2 for A. A result of 0 leaves urlHistory untouched, and
+	 * goBack treats it as an empty back stack.
 	 */
 	protected int getGoBackStep() {
-		int goBackStep = 0;
-		UrlHistoryItem preItem = null;
-		if (urlHistory != null && urlHistory.size() > 1) {
-			synchronized (urlHistory) {
-				preItem = getPreURLModel();
-			}
-			if (preItem != null && preItem.url != null && !("".equals(preItem.url))) {
-				WebBackForwardList webBL = this.copyBackForwardList();
-				int i = webBL.getCurrentIndex();
-				while (i >= 0) {
-					WebHistoryItem wh = webBL.getItemAtIndex(i);
-					if (TextUtils.equals(wh.getUrl(), preItem.url)) {
-						return goBackStep;
-					}
-					goBackStep -= 1;
-					i--;
+		if (urlHistory == null) {
+			return 0;
+		}
+		WebBackForwardList webBL = this.copyBackForwardList();
+		synchronized (urlHistory) {
+			int index = findPreviousIndex(urlHistory.size() - 1);
+			while (index >= 0) {
+				int goBackStep = findStepTo(webBL, urlHistory.elementAt(index).url);
+				if (goBackStep != 0) {
+					urlHistory.setSize(index);
+					return goBackStep;
 				}
-			}
+				index = findPreviousIndex(index);
+			}
+		}
+		return 0;
+	}
+
+	// Steps from the current page back to the nearest earlier entry with this URL, or 0 if none.
+	private int findStepTo(WebBackForwardList webBL, String url) {
+		if (TextUtils.isEmpty(url)) {
 			return 0;
 		}
-		return goBackStep;
+		int current = webBL.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem wh = webBL.getItemAtIndex(i);
+			if (TextUtils.equals(wh.getUrl(), url)) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -230,60 +240,35 @@
 		}
 	}
 
-	// 两条记录间隔不超过500毫秒时继续向前查找，否则取栈顶记录
-	private UrlHistoryItem resolvePreviousModel(UrlHistoryItem last, UrlHistoryItem preLast, boolean isPopPreLast) {
-		// last has already been popped by the caller. With isPopPreLast the duplicate top is
-		// popped first, so preLast is the entry below it. Example: last at 10,000 ms and preLast
-		// at 9,700 ms are 300 ms apart, so the search recurses; at 9,000 ms the 1,000 ms gap stops
-		// it and the top is popped and returned. Returns null unless more than one entry remains.
-		UrlHistoryItem item = null;
-		if (last != null && preLast != null && urlHistory != null && urlHistory.size() > 1) {
-			if (isPopPreLast) {
-				urlHistory.pop();
-			}
-			if (last.timestamp - preLast.timestamp <= 500) {
-				item = getPreURLModel();
-			} else {
-				item = urlHistory.pop();
-			}
-		}
-		return item;
-	}
-
-	/**
-	 * Pops the current page and returns the page before it, also popped, or null with fewer than
-	 * two entries. Equal URLs at the top are collapsed by recursion. Example: stack A@0, B@1000,
-	 * C@2000 returns B and leaves A. With B@1800 the 200 ms gap counts as a redirect, so the
-	 * search repeats and returns A, leaving the stack empty.
-	 */
-	private UrlHistoryItem getPreURLModel() {
-		UrlHistoryItem item = null;
-		if (urlHistory != null && urlHistory.size() > 1) {
-			UrlHistoryItem last = urlHistory.pop();
-			UrlHistoryItem preLast = urlHistory.lastElement();
-			if (!TextUtils.equals(last.url, preLast.url)) {
-				int historySize = urlHistory.size();
-				if (historySize == 1) {
-					item = urlHistory.pop();
-				} else {
-					// historySize is at least 2 in this branch, so this indexes the entry just
-					// below preLast. If that entry repeats preLast's URL, the duplicate is dropped
-					// through isPopPreLast.
-					historySize = historySize - 2;
-					if (historySize >= 0) {
-						UrlHistoryItem prepreModel = urlHistory.elementAt(historySize);
-						if (TextUtils.equals(prepreModel.url, preLast.url)) {
-							item = resolvePreviousModel(last, prepreModel, true);
-						} else {
-							item = resolvePreviousModel(last, preLast, false);
-						}
-					}
-				}
-			} else {
-				item = getPreURLModel();
-			}
-		}
-		return item;
+	/**
+	 * Returns the urlHistory index of the page before the one at the given index, or -1 when there
+	 * is none; nothing is removed. Equal neighbours count as one page. Example: with A@0, B@1000,
+	 * C@2000, index 2 gives 1. With B@1800 the 200 ms gap counts as a redirect, so it gives 0.
+	 * The caller holds the lock on urlHistory.
+	 */
+	private int findPreviousIndex(int index) {
+		while (index > 0) {
+			UrlHistoryItem last = urlHistory.elementAt(index);
+			index--;
+			UrlHistoryItem preLast = urlHistory.elementAt(index);
+			if (TextUtils.equals(last.url, preLast.url)) {
+				continue;
+			}
+			// The oldest entry is accepted whatever the gap.
+			if (index == 0) {
+				return index;
+			}
+			// A repeated page is judged by the older of its two timestamps.
+			UrlHistoryItem prepreModel = urlHistory.elementAt(index - 1);
+			if (TextUtils.equals(prepreModel.url, preLast.url)) {
+				preLast = prepreModel;
+				index--;
+			}
+			if (last.timestamp - preLast.timestamp > REDIRECT_GAP_MILLIS) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -874,8 +859,8 @@
 
 	@Override
 	public void goBack() {
-		// Steps come from getGoBackStep, which pops urlHistory. A result of 0, or no platform
-		// history, hands off to handleBackStackClear.
+		// Steps come from getGoBackStep, which cuts urlHistory back only when it finds a target.
+		// A result of 0, or no platform history, hands off to handleBackStackClear.
 		if (canGoBack()) {
 			int goBackStep = getGoBackStep();
 			if (goBackStep == 0) {
